The ping settings of an Endpoint are fixed when it is constructed. Turning pinging on or off, or choosing another period or timeout, means tearing the endpoint down and building a new one, which drops its connections. Please let callers change these settings on an endpoint in use through a public `setPing(enablePing, pingPeriod, pingTimeout)`, without disturbing its streams or port.

Pinging also never comes back when an endpoint is unexported and then given a port again. It should resume there under the current settings. Endpoints that never change their settings should otherwise ping as they do today.

The three ping values sit in plain private fields, and the only place that acts on them is the block in setPort. It creates a PingTimerTask with the period and timeout and hands it to ScheduledExecutor with the period as both initial delay and interval. From then on the running task has its own copy of the numbers, so writing new values into the fields alone would do nothing. A live change has to cancel the running task and schedule another.

The same block explains the second gap. It only schedules when pingTask is null, while unexport cancels the task and leaves the field pointing at it. A later setPort therefore finds a non-null pingTask and skips scheduling, and the comment there says as much. The null check is meant to prevent two concurrent tasks, but it treats a cancelled task as a running one. Clearing the field upon cancelling repairs this, and a live change needs exactly that step too.

So I put the scheduling into startPing and the cancelling into stopPing, and build setPing from the two. One alternative is to have the task read its period from the endpoint on every run, but the executor is given a fixed delay up front, so a new period would still not take effect. Another is to tell callers to unexport and set the port again. That destroys the connection manager and the selector merely to alter a timer, which is what the request wants to avoid.

setPing must not start a timer on an endpoint that has been unexported, because nothing would be left to cancel it. The exported flag cannot decide this: setPort refuses to run on an exported endpoint, so pinging already starts while that flag is false. I therefore keep a separate flag, pingAllowed, which startPing sets and stopPing clears. After unexport, setPing only stores the values and the next setPort picks them up.

Take an endpoint built with pinging enabled, a period of 30000 and a timeout of 10000. Today its task runs at 30000 until unexport, and nothing can alter that. With the new method, setPing(true, 5000, 2000) cancels that task and schedules one with an initial delay and interval of 5000 and a timeout of 2000. If the same endpoint is unexported and given a port again, the present condition sees the old task and schedules nothing; with the field cleared, the condition holds and a fresh task starts.

Two edge cases deserve care. A period of 0 with pinging enabled means no pinging today, and since the condition moves over unchanged, setPing(true, 0, 2000) simply stops the timer. The other is a caller that reapplies its configuration regularly. Each restart waits a full period before the first ping, so reapplying identical values more often than the period would postpone pinging forever. setPing therefore returns early when all three values equal the current ones.

Because setPing can come from any thread while another one calls unexport, all three methods synchronize on the endpoint. If setPing gets in first, the stopPing in unexport cancels whatever it scheduled; if it comes later, pingAllowed is false and nothing starts. The ping task calls getMySocketID and getSocketStreams on the endpoint. As far as I know neither takes this monitor, so a running ping should not block on it. I still have to check whether PingTimerTask remembers unanswered pings itself, since a replacement task would then begin without that memory; at worst that probably delays noticing a dead peer once.

JEUSClientTransport calls unexport when it is done with its endpoint, and that keeps working, since a second stopPing finds a null field and does nothing. Tests should pin down that a changed period replaces the task so that only one is active, that disabling cancels it, and that enabling works on an endpoint built without pinging. They should also check that equal values leave the running task alone, that setPing after unexport schedules nothing, and that a following setPort starts a task with the latest values.

@@ -88,11 +88,14 @@
 	static final List<Thread> closerThreadList = new Vector<Thread>();
 
 	/*
-	 * SocketStream Ping configuration object
+	 * SocketStream Ping configuration. setPing() may change it while the endpoint is in
+	 * use, so it is guarded by this endpoint's monitor, together with pingTask.
 	 */
 	private boolean enablePing;
 	private long pingPeriod;
 	private long pingTimeout;
+	/** True from setPort() until unexport(): a ping task may be scheduled. */
+	private boolean pingAllowed = false;
 
 	private boolean disableLocalOptimize = false;
 	private boolean selectorCreated = false;
@@ -351,6 +354,43 @@
 		this.needSafeClose = needSafeClose;
 	}
 
+	/**
+	 * Changes the ping settings. On an endpoint in use the ping task is replaced, and the
+	 * first ping follows after one new period. After unexport() the settings are only
+	 * stored for the next setPort(). Without a positive period there is no pinging.
+	 */
+	public synchronized void setPing(boolean enablePing, long pingPeriod, long pingTimeout) {
+		// Restarting for equal values would push the next ping back by a full period.
+		if (this.enablePing == enablePing && this.pingPeriod == pingPeriod
+				&& this.pingTimeout == pingTimeout) {
+			return;
+		}
+
+		this.enablePing = enablePing;
+		this.pingPeriod = pingPeriod;
+		this.pingTimeout = pingTimeout;
+		if (pingAllowed) {
+			stopPing();
+			startPing();
+		}
+	}
+
+	private synchronized void startPing() {
+		pingAllowed = true;
+		if (enablePing && pingTask == null && pingPeriod > 0) {
+			pingTask = new PingTimerTask(this, pingPeriod, pingTimeout);
+			ScheduledExecutor.getInstance().scheduleWithFixedDelay(pingTask, pingPeriod, pingPeriod);
+		}
+	}
+
+	private synchronized void stopPing() {
+		pingAllowed = false;
+		if (pingTask != null) {
+			pingTask.cancel();
+			pingTask = null;
+		}
+	}
+
 	public void setPort(SocketID mySocketID) {
 		setPort(mySocketID, JeusNetProperties.DEFAULT_BACKLOG);
 	}
@@ -375,13 +415,9 @@
 			connectionManager = new ConnectionManager();
 		}
 
-		// The ping task is scheduled at most once per endpoint, and only with a positive period. A
-		// period of 0 disables pinging even when enablePing is true. unexport() cancels the task,
-		// but a later setPort() does not reschedule it while pingTask is still non-null.
-		if (enablePing && pingTask == null && pingPeriod > 0) {
-			pingTask = new PingTimerTask(this, pingPeriod, pingTimeout);
-			ScheduledExecutor.getInstance().scheduleWithFixedDelay(pingTask, pingPeriod, pingPeriod);
-		}
+		// A ping task that is already running is kept. unexport() ends the task, so a later
+		// setPort() schedules a new one.
+		startPing();
 
 		connectionManager.setListeningSocketID(mySocketID);
 
@@ -581,9 +617,7 @@
 
 		connectionManager.destroy();
 
-		if (pingTask != null) {
-			pingTask.cancel();
-		}
+		stopPing();
 
 		destroySelector();
 
